The delete checks for my notes only count what is left. Deleting the wrong note, or taking somebody else's note in place of another, can pass as long as the numbers come out right. Nothing covers a confirmation that is closed without an answer either, for notes or for comments. The tests should fail unless exactly the note whose row was used is gone and every other stored note is still there. They should also show that an unanswered confirmation deletes nothing and does not spoil the next delete. Losing the wrong diary note cannot be undone, so this matters.

The present delete test for my notes takes the first row, clicks `iv_trashin`, presses `btn_dialog_left` in the latest dialog, and waits for the list to reach `mine - 1`. It then checks that the store holds `mine - 1` notes with this `authorID`. Both checks are sizes. Neither says which note went, although the test has a definite row in hand when it clicks.

Take a store with three notes A, B and C, all by the signed-in author, stored in that order, so that C is the newest and probably listed first. The test clicks C's icon. If the screen sends A's id by mistake, the list goes to 2 and the store count goes to 2, so the present assertions pass. Under the new assertion the expected table is [A, B] while the store holds [B, C], and the test fails with both contents in the message.

A second gap is other people's notes. Say the table is [X, A, C], where X belongs to another author. A delete that removes C and also X leaves one note for this author, which is what the count of `authorID` rows expects. Comparing the whole notes table closes that: the expected table is [X, A], the actual one is [A], and the comparison fails. That is why I compare the full table and do not settle for the author's rows alone.

I could compare ids taken from the list adapter, but that depends on what its items return, which the delete test does not rely on today. The store is the safer witness. `server.store.table("notes")` gives rows I can hold on to, and the rows that should survive can be gathered before the click. So I want two small helpers: `notesOf`, which collects an author's rows in store order, and `notesExcept`, which gives the table without one particular row. `notesExcept` compares by identity, so two notes with equal contents would not both be dropped from the expectation.

The mapping from row to stored note rests on the order of the list. I expect the last stored note of the author to sit in the first row and the first stored one in the last row, as newest-first listing implies. That order still has to be confirmed against how the server sorts its answers. If it were different, the sharpened test would fail at once and would not hide anything, so the assumption is a safe one to write down in a comment.

The other missing case is the confirmation that nobody answers. Today each delete goes straight to `btn_dialog_left`, so a screen that deleted on the icon click itself, or on dismissal, would still satisfy the final counts. For comments the effect is the same: with two comments stored, the test ends with one comment whatever moment the deletion really happened. The confirmation could be pure decoration and these tests would not notice.

For notes I want a separate case. It opens the confirmation from the first row, closes it, and checks that the list still has `mine` rows and that the table equals a copy taken beforehand. With A, B and C stored, that copy is [A, B, C], and an immediate deletion of C would leave [A, B] and fail there.

Checking that something did not happen has a weakness here, because the answers come from a server and a stray delete could arrive after the check. Idling the main looper only runs what is already posted. So the same case goes on to confirm a delete from the last row. The wait for `mine - 1` gives an earlier stray request time to land, and the final table must be everything except the oldest note, here [B, C]. If C's dismissed delete had gone out too, C would be missing as well. This is no absolute proof about timing, but it is much stronger than a check made right after closing.

Using the last row for that second step also covers a different mistake: a screen that remembers the target of the first confirmation and reuses it. In the example that would remove C when A was meant, leaving [A, B] instead of [B, C]. With only one note the first and last rows coincide and this part loses its force, though it should still pass; the seed author probably has more than one, and that is worth checking.

The comment test already checks that the first comment is the one that survives, so its confirmed delete is well pinned. It only needs the unanswered step in front: close the confirmation, then expect 2 listed and 2 stored, then open it again and confirm. I keep it in that test because posting two comments and waiting for their layout is the costly part, and the state it needs is already there. Its description has to mention the new step.

Opening and closing the confirmation now happens in several places, so it deserves helpers too. `askToDelete` clicks the icon, requires a dialog that is actually showing, and returns it. The showing check matters after a dismissal, because the latest dialog could otherwise be the old closed one, and pressing a button inside it would prove little. `leaveUnanswered` dismisses it, idles the looper and checks that it is closed. I use `dismiss` and not a press on a second button, since the case is about no answer at all and should not depend on what another button does.

All existing assertions stay, including the two sizes, because the list size is what the waits depend on and a size mismatch reads more quickly than a table comparison. The only new import is `ArrayList`, for the copies and the collected rows. The opening comment of the file gains a sentence saying that note deletes are compared against the whole table, so that anyone adding another delete case follows the same rule and does not fall back on counting.

@@ -5,7 +5,9 @@
  * the member again before stopping the server. Expected list sizes are counted from the store
  * through notesWhere, so they follow whatever data the seed holds. Screens are built with start,
  * which idles the main looper once, and waitFor then polls until the remote answers arrive. One
- * test drives SubjectHorizontalListView directly with touch events and needs no server.
+ * test drives SubjectHorizontalListView directly with touch events and needs no server. Note
+ * deletes are checked against the whole notes table, so that a wrong or an extra note going
+ * missing fails the test even when the counts agree.
  */
 package com.qualerel.diary.home;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StartServices;
@@ -110,6 +113,40 @@
      */
     private int notesWhere(String field, String value) {
         return server.store.where("notes", field, value).size();
+    }
+
+    /** The author's note rows in store order, oldest first. */
+    private List<JsonObject> notesOf(String author) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : server.store.table("notes")) {
+            if (author.equals(Store.str(row, "authorID"))) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Every author's note rows but the given one, as deleting just that one should leave them. */
+    private List<JsonObject> notesExcept(JsonObject gone) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : server.store.table("notes")) {
+            if (row != gone) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Clicks a delete icon and returns the confirmation it opens, not yet answered. */
+    private static Dialog askToDelete(View icon) {
+        icon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a confirmation without pressing any of its buttons. */
+    private static void leaveUnanswered(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -357,16 +394,44 @@
 
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_diary_list)).getRefreshableView();
         View row = listOf(activity, R.id.lv_diary_list).getView(0, null, list);
+        // The first row holds my newest note, the last one stored; all others must stay.
+        final List<JsonObject> others = notesExcept(notesOf(authorId).get(mine - 1));
         // The trash icon opens a confirmation dialog; its left button confirms the delete.
-        row.findViewById(R.id.iv_trashin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        askToDelete(row.findViewById(R.id.iv_trashin)).findViewById(R.id.btn_dialog_left).performClick();
         waitFor(() -> listOf(activity, R.id.lv_diary_list).getCount() == mine - 1);
         assertEquals(mine - 1, listOf(activity, R.id.lv_diary_list).getCount());
         // The store must also lose the note, not just the list.
         assertEquals(mine - 1, notesWhere("authorID", authorId));
-    }
-
-    /** Two comments are laid out in their rows, then one is deleted. */
+        assertEquals(others, server.store.table("notes"));
+    }
+
+    /** A confirmation closed unanswered deletes nothing, and the next one deletes its own row's note. */
+    @Test
+    public void myNotesKeepsANoteWhoseDeleteIsNotConfirmed() throws Exception {
+        MemoryCache.Instance.setMemberId(authorId);
+        final HomeMineWeiyoujiActivity activity = start(HomeMineWeiyoujiActivity.class, new Intent());
+        final int mine = notesWhere("authorID", authorId);
+        waitFor(() -> listOf(activity, R.id.lv_diary_list).getCount() == mine);
+        assertEquals(mine, listOf(activity, R.id.lv_diary_list).getCount());
+
+        final List<JsonObject> before = new ArrayList<>(server.store.table("notes"));
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_diary_list)).getRefreshableView();
+        View first = listOf(activity, R.id.lv_diary_list).getView(0, null, list);
+        leaveUnanswered(askToDelete(first.findViewById(R.id.iv_trashin)));
+        assertEquals(mine, listOf(activity, R.id.lv_diary_list).getCount());
+        assertEquals(before, server.store.table("notes"));
+
+        // Confirming on the last row, my oldest note, also gives a stray delete of the first row
+        // time to show up.
+        final List<JsonObject> others = notesExcept(notesOf(authorId).get(0));
+        View last = listOf(activity, R.id.lv_diary_list).getView(mine - 1, null, list);
+        askToDelete(last.findViewById(R.id.iv_trashin)).findViewById(R.id.btn_dialog_left).performClick();
+        waitFor(() -> listOf(activity, R.id.lv_diary_list).getCount() == mine - 1);
+        assertEquals(mine - 1, listOf(activity, R.id.lv_diary_list).getCount());
+        assertEquals(others, server.store.table("notes"));
+    }
+
+    /** Two comments are laid out in their rows, both outlive an unanswered delete, then one is deleted. */
     @Test
     public void twoCommentsAreShownAndOneDeleted() throws Exception {
         MemoryCache.Instance.setMemberId(authorId);
@@ -392,10 +457,13 @@
                     .getHeight() > 0 && text.equals(((TextView) list.findViewById(R.id.tv_comment_content)).getText().toString()));
             assertEquals(text, ((TextView) list.findViewById(R.id.tv_comment_content)).getText().toString());
         }
+        // Closed unanswered, the confirmation leaves both comments listed and stored.
+        leaveUnanswered(askToDelete(list.findViewById(R.id.tv_delete)));
+        assertEquals(2, listOf(activity, R.id.lv_weiyouji_comment_list).getCount());
+        assertEquals(2, server.store.table("comments").size());
         // The newest comment, the second, is at the top and is deleted, so "第一条" stays as the only
         // stored row.
-        list.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        askToDelete(list.findViewById(R.id.tv_delete)).findViewById(R.id.btn_dialog_left).performClick();
         waitFor(() -> listOf(activity, R.id.lv_weiyouji_comment_list).getCount() == 1);
         assertEquals(1, listOf(activity, R.id.lv_weiyouji_comment_list).getCount());
         assertEquals("第一条", Store.str(server.store.table("comments").get(0), "content"));
